Nothing in a cluster request knows the order of its lifecycle. Callers moving a request from RECEIVED through PROCURING to PROVISIONED must choose the next state themselves, and nothing stops a request from skipping a step or going back. I want a way to move a request one step forward that refuses to go past its final state. Arbitrary status assignment should keep working as it does today.

Today the status field starts as RECEIVED, and the only way to change it is setStatus, which takes any constant. The comment above the enum says as much: the class enforces no order of transitions. So the order RECEIVED, PROCURING, PROVISIONED exists only as the declaration order of the enum. Each caller that advances a request has to hard-code the next constant. A typo or a stale value can move a PROVISIONED request back to RECEIVED, or take a RECEIVED one straight to PROVISIONED, and nothing complains.

I want the enum to own its ordering. It gets a next() method that returns the constant after it in declaration order, or null for the last one, and an isTerminal() helper built on it. ClusterRequest gets advanceStatus(), which moves status one step forward and returns the new value. I considered making setStatus itself validate transitions. That would break fillSpecific and plainSelfCopy, which copy a status onto a fresh instance whose status starts as RECEIVED; a PROVISIONED copy would then look like an illegal jump. It would probably also break loading rows back from the database, so setStatus stays permissive. The new method is the guarded path for callers that want one. I also considered a transition table inside the enum, but with a strictly linear lifecycle the ordinal is enough. A new constant added in sequence is picked up automatically.

There are three edge cases. If status is null, which can happen because the column is not marked non-null and setStatus accepts null, advanceStatus throws IllegalStateException instead of hitting a NullPointerException when calling next(). If status is already terminal, it throws IllegalStateException and leaves status untouched. I avoid EFailure here because calling it with anything but a wrapped exception would rely on a constructor this class does not use. An unchecked exception also keeps advanceStatus easy to call. Serialization is unaffected: the new method on ClusterRequest has no get or is prefix, so Jackson does not treat it as a property. Constants are still stored by name, so saved rows and the JSON in specificDetails keep their format. The enum comment has to change, because it would otherwise read as if no ordered path existed at all.

For example, a request whose status is RECEIVED today moves on only when a caller writes setStatus(PROCURING); with the new method, advanceStatus() returns PROCURING and stores it. A request at PROVISIONED today accepts setStatus(RECEIVED) silently. Under the new lines, setStatus still does that, but advanceStatus() throws "Cluster request is already PROVISIONED" and status stays PROVISIONED.

A test should walk a fresh request through two advances and check it gets PROCURING and then PROVISIONED. A third advance should throw and leave PROVISIONED in place, and a request whose status was set to null should throw. It should also check that next() on PROVISIONED is null and that isTerminal() is true only there. Since equals ignores status, the test has to compare getStatus() directly rather than rely on equality.

@@ -47,13 +47,27 @@
     private ClusterRequestStatus status = ClusterRequestStatus.RECEIVED;
 
     /**
-     * setStatus accepts any constant, so this class enforces no order of transitions between these
-     * states.
+     * setStatus accepts any constant and enforces no order of transitions between these states;
+     * advanceStatus moves a request one step forward in declaration order and refuses to go past
+     * the last state.
      */
     public enum ClusterRequestStatus {
         RECEIVED,
         PROCURING,
-        PROVISIONED
+        PROVISIONED;
+
+        /**
+         * Returns the state that follows this one in declaration order, or null for the last one.
+         */
+        public ClusterRequestStatus next() {
+            ClusterRequestStatus[] values = values();
+            int nextOrdinal = ordinal() + 1;
+            return nextOrdinal < values.length ? values[nextOrdinal] : null;
+        }
+
+        public boolean isTerminal() {
+            return next() == null;
+        }
     }
 
     /**
@@ -162,4 +176,20 @@
     public void setStatus(ClusterRequestStatus status) {
         this.status = status;
     }
+
+    /**
+     * Moves status to the state that follows it and returns the new state. Throws
+     * IllegalStateException, leaving status unchanged, when status is null or already terminal.
+     */
+    public ClusterRequestStatus advanceStatus() {
+        if (status == null) {
+            throw new IllegalStateException("Cluster request has no status to advance from");
+        }
+        ClusterRequestStatus next = status.next();
+        if (next == null) {
+            throw new IllegalStateException("Cluster request is already " + status);
+        }
+        status = next;
+        return next;
+    }
 }
